openUrl mishandles links that already carry a scheme. A "mailto:" link gets "http://" glued in front and opens in the browser, and so does a "tel:" link. "HTTPS://…" in capitals becomes "http://HTTPS://…". A bare host whose name happens to start with "http" is opened without any scheme at all.

Mailto links should open the mail chooser with their address, subject and body. Tel links should open the dialer. Other common schemes should open as they are.

sendEmail should also percent-encode the subject in the mailto data, so that a subject containing spaces, "&" or "?" no longer breaks the URI.

Today openUrl knows only two kinds of input. If the whole string matches the platform e-mail pattern, it goes to the two-argument sendEmail. Anything else passes through one test, `!url.startsWith("http")`, which decides whether "http://" is put in front before the string goes out as an ACTION_VIEW intent. Any link that already carries a scheme not beginning with lower-case "http" falls through that test. Timeline content and profile URLs are passed straight in, so this is not hypothetical.

Some concrete cases show the damage. "mailto:" plus an address does not match the e-mail pattern, because the colon is not allowed in the local part. So it becomes "http://mailto:…", and the browser tries to resolve a host called "mailto". "tel:+1-555-0100" becomes "http://tel:+1-555-0100". A link starting with "HTTPS://" fails the case-sensitive startsWith and becomes "http://HTTPS://…". The opposite mistake also happens. A bare host whose name begins with the letters "http" passes the startsWith test, so it is parsed with no scheme at all, and no browser will handle it.

The fix I want is to look at the scheme properly instead of at a string prefix. The obvious tool is Uri.parse(url).getScheme(), but it treats anything before the first colon as a scheme. A bare "host:8080" would then report "host" as its scheme. Today that input correctly gets "http://" in front, and I do not want to lose that. So I will take the text before the first colon, lower-case it with Locale.US, and accept it only if it appears in a short fixed list: http, https, mailto, tel, sms, smsto, geo and market. Anything not in the list is treated as a bare host and prefixed with "http://". This keeps the host:port case and every other input outside the list that does not begin with "http" behaving as it does now.

Known schemes are then routed by kind. For mailto I cannot use Uri.getQueryParameter. A mailto URI is opaque, and asking it for query parameters throws rather than returning anything. I also should not use the decoded scheme-specific part, because it decodes "%26" back into "&" before I can split on it. So I will take the raw text after "mailto:" and split it at the first "?". The part before it, decoded with Uri.decode, is the address. The query is split on "&" and each pair at its first "=". The keys are compared case-insensitively and the values are decoded. "subject" fills the subject, and "body" is wrapped in a SpannedString, because sendEmail takes a Spanned body. Other keys such as cc are ignored for now. The result goes to the five-argument sendEmail with the same "Select client" title the two-argument overload uses. That title becomes a private constant so the two places cannot drift apart.

For tel I want the same behaviour as dialNumber: extract the network portion, build an ACTION_DIAL intent and let the user confirm. I will pull the intent construction out of dialNumber into a private builder. dialNumber then just starts what the builder returns, so its behaviour is unchanged. It still adds no flags, and its comment about not placing the call moves with the code it describes. The openUrl path adds FLAG_ACTIVITY_NEW_TASK on top, because every intent openUrl fires today carries that flag. The number is Uri.decode'd first. Otherwise a "%20" inside the link would leave stray digits 2 and 0 behind after extractNetworkPortion.

All other known schemes go to the existing view-intent branch. The only change there is that the scheme is rewritten in lower case. Android's intent resolution is case-sensitive about schemes, so "HTTPS://…" must become "https://…" to find a browser. "sms:", "geo:" and "market:" links reach their apps instead of a browser error page.

The second half concerns sendEmail itself, which the mailto route now depends on. BASIC_URI is formatted with the subject inserted verbatim. A decoded subject such as "Hello there & welcome" would put a space and an "&" straight into the data URI. Anything after the "&" would then be read as another parameter by a mail client that parses the data. Uri.encode on the subject fixes that.

I leave the address unencoded on purpose. Callers may pass comma-separated lists, and Uri.encode would turn the commas and "@" into escapes. EXTRA_SUBJECT keeps the raw subject, so clients that read the extra see exactly what they saw before. The BASIC_URI Javadoc says the subject is inserted as given, so it has to change to say the subject is percent-encoded. The header comment's description of openUrl also needs rewriting.

Walking the examples through the new lines gives these results. "mailto:" plus an address plus "?subject=Hello%20there&body=Hi" gives the email chooser. The data is "mailto:" plus the address plus "?subject=Hello%20there", EXTRA_SUBJECT is "Hello there", and EXTRA_TEXT is "Hi". "tel:+1-555-0100" gives an ACTION_DIAL for "tel:+15550100" with NEW_TASK set. A link starting with "HTTPS://" is opened with its scheme as "https://". A bare host beginning with "http" has no colon, so no scheme is found and it gets "http://" in front. A plain address still matches isEmailValid first and goes to the two-argument sendEmail as before.

There are some edge cases. "mailto:?subject=x" yields an empty address, which is still a valid mailto URI; the user picks the recipient. A query pair without "=" or with an empty key is skipped. A subject of null keeps the old behaviour inside String.format, because Uri.encode returns null for null and the formatted text is still "null". Uri.decode does not turn "+" into a space. That matches RFC 6068, where mailto uses %20. Strings with leading spaces are still not trimmed. That stays as it is, since the isEmailValid comment documents it and trimming is a separate decision.

For callers, openUrl keeps its signature, and titleResId remains unused. Adding a chooser to the view branch would change what the profile and timeline screens show, so that is out of scope. The SettingsFragment call to sendEmail keeps working. The one difference visible to callers is that its mailto data now has an encoded subject. dialNumber and shareString are untouched in behaviour.

The change needs new imports: SpannedString for the body, and Locale, Arrays and List for the scheme list and the lower-casing. All are from the platform or the standard library.

Tests, probably Robolectric-based, should capture the started intent for each route. The mailto case should check the data and both extras, including a subject containing an encoded "&". The tel case should check the action, the cleaned number and the flag. Upper-case HTTPS should come out lower-cased. A bare host starting with "http" should get the prefix, and "host:8080" should still get "http://". A sendEmail call with a spaced subject should produce an encoded data URI but the raw EXTRA_SUBJECT.

@@ -1,6 +1,7 @@
 /*
  * Starts Android activities for links, sharing, dialing, e-mail and SMS. openUrl sends
- * e-mail-shaped strings to sendEmail and everything else to a view intent. The sendEmail overloads
+ * e-mail-shaped strings and mailto links to sendEmail, tel links to the dialer and everything else
+ * to a view intent, adding "http://" only when no known scheme is present. The sendEmail overloads
  * all end in the six-argument form, which builds a mailto intent and shows a chooser.
  */
 package com.nordatec.utils;
@@ -12,28 +13,85 @@
 import android.provider.Telephony;
 import android.telephony.PhoneNumberUtils;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Patterns;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class IntentUtils {
 
     /**
-     * Format for the mailto URI: %1$s is the address and %2$s the subject, inserted as given.
+     * Format for the mailto URI: %1$s is the address, inserted as given, and %2$s the subject,
+     * percent-encoded before insertion.
      */
     public static final String BASIC_URI = "mailto:%1$s?subject=%2$s";
+
+    private static final String DEFAULT_CHOOSER_TITLE = "Select client";
+
+    /**
+     * Schemes openUrl recognises; text before the first colon that is not one of these is taken
+     * as part of a bare host.
+     */
+    private static final List<String> KNOWN_SCHEMES =
+            Arrays.asList("http", "https", "mailto", "tel", "sms", "smsto", "geo", "market");
 
     public static void openUrl(Context ctx, String url, int titleResId) {
         // A null or empty url does nothing.
         if (!TextUtils.isEmpty(url)) {
+            String scheme = getKnownScheme(url);
             if (isEmailValid(url)) {
                 sendEmail(ctx, url);
+            } else if ("mailto".equals(scheme)) {
+                openMailto(ctx, url.substring(scheme.length() + 1));
+            } else if ("tel".equals(scheme)) {
+                Intent dial = buildDialIntent(Uri.decode(url.substring(scheme.length() + 1)));
+                dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(dial);
             } else {
-                Uri address = Uri.parse(!url.startsWith("http") ? "http://" + url : url);
+                // Known schemes are kept, lower-cased; anything else is treated as a bare host.
+                Uri address = Uri.parse(scheme != null ? scheme + url.substring(scheme.length()) : "http://" + url);
                 Intent openlink = new Intent(Intent.ACTION_VIEW, address);
                 openlink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(openlink);
             }
         }
+    }
+
+    private static String getKnownScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        return KNOWN_SCHEMES.contains(scheme) ? scheme : null;
+    }
+
+    private static void openMailto(Context ctx, String spec) {
+        // spec is the raw text after "mailto:"; it is split before decoding so that encoded
+        // '&' and '=' inside values survive.
+        int query = spec.indexOf('?');
+        String email = Uri.decode(query >= 0 ? spec.substring(0, query) : spec);
+        String subject = "";
+        Spanned body = null;
+        if (query >= 0) {
+            for (String param : spec.substring(query + 1).split("&")) {
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = param.substring(0, eq).toLowerCase(Locale.US);
+                String value = Uri.decode(param.substring(eq + 1));
+                if ("subject".equals(key)) {
+                    subject = value;
+                } else if ("body".equals(key)) {
+                    body = new SpannedString(value);
+                }
+            }
+        }
+        sendEmail(ctx, email, subject, body, DEFAULT_CHOOSER_TITLE);
     }
 
     public static void shareString(Context ctx, String share, String comment, int titleResId) {
@@ -46,17 +104,21 @@
     }
 
     public static void dialNumber(Context context, String number) {
+        context.startActivity(buildDialIntent(number));
+    }
+
+    private static Intent buildDialIntent(String number) {
         // Keeps only the dialable part of the number; ACTION_DIAL opens the dialer with it filled
         // in but does not place the call.
         String phone = PhoneNumberUtils.extractNetworkPortion(number);
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phone));
-        context.startActivity(callIntent);
+        return callIntent;
     }
 
     public static void sendEmail(Context context, String email) {
         // Uses an empty subject, no body and a fixed chooser title.
-        sendEmail(context, email, "", null, "Select client");
+        sendEmail(context, email, "", null, DEFAULT_CHOOSER_TITLE);
     }
 
     /**
@@ -77,7 +139,8 @@
     public static void sendEmail(Context context, String email, String subj, Spanned body, Uri attachment, String dialogTitle) {
         // A null context makes this a no-op.
         if (context != null) {
-            String uri = String.format(BASIC_URI, email, subj);
+            // The subject is encoded for the URI only; EXTRA_SUBJECT below keeps it as given.
+            String uri = String.format(BASIC_URI, email, Uri.encode(subj));
 
             Uri address = Uri.parse(uri);
             Intent openlink = new Intent(Intent.ACTION_SENDTO);
